The luck-draw list stays blank whenever it cannot load. The stored user id is read only once, when the screen is first set up, so a user who logs in on another screen and comes back still gets no request. When the category or user id is missing, the screen shows nothing at all, and the empty-state layout is never shown. A non-numeric id crashes the activity during resume. Each resume should pick up the current login. When no valid request can be made, the user should see the empty state rather than a blank list or a crash.

Today the activity reads the user id in initData with getPrefs().getString("uId", ""), stores it in userId, and never reads it again. onResume calls requestLuckList(showId) every time the screen comes back. That method returns early when either categoryId or userId is empty. Otherwise it converts both with Integer.valueOf, fills a PostLuck, and posts it. The re-request on every resume is clearly meant to refresh the list. But the user id it relies on is frozen at the moment the activity was created.

That leaves three concrete gaps. The first is the frozen user id. Suppose the screen opens with categoryId "12" and no stored uId. userId becomes "", and requestLuckList returns on the first resume. The user then logs in elsewhere and returns. onResume runs again, but userId is still "", so nothing is requested. The list stays empty until the activity is destroyed and recreated.

The second gap is that the early return is silent. In initViews, emptyLayout is set to GONE, and nothing in the request path ever makes it visible again. When a request cannot be built, the user sees an empty ListView with no explanation. The layout that exists for exactly this situation stays hidden.

The third gap is the numeric conversion. The current comment says Integer.valueOf throws NumberFormatException for text such as "12a". Nothing catches it, and the call sits inside onResume, so a malformed cId extra or stored uId takes the whole activity down. With categoryId "12a" and userId "7", the present code throws on the setCid line before any request goes out.

I want requestLuckList to be the single place that decides whether a request can be made. It should also decide what the screen shows when one cannot. At its start it re-reads the stored user id through a small readUserId helper. initData uses the same helper, so the "uId" key and its empty-string default stay in one spot, with the same values as today. It then turns both ids into Integer values with a parseId helper. That helper returns null for a null or empty string, and also for anything Integer.valueOf rejects. When either result is null, the method shows the empty state and returns. Otherwise it hides the empty state and builds the PostLuck from the parsed values. Both setCid and setUid already received the result of Integer.valueOf, so passing the parsed Integer compiles whichever of int or Integer they take.

I considered reading the preference in onResume and leaving requestLuckList alone. Putting the read inside requestLuckList keeps the fresh value, the validation and the request together. onResume is its only caller anyway, so this is simpler. I also considered keeping the TextUtils.isEmpty guard and wrapping only the two valueOf calls in a try/catch. That would leave two separate failure paths that each have to remember to show the empty state. A parse helper that folds "missing" and "malformed" into one null case avoids that. parseId deliberately does not trim or otherwise loosen the input. A value like " 12" was rejected before and is still treated as unusable. I do not want to start accepting ids the server may never have been sent.

showEmptyState(boolean) toggles two views. It makes emptyLayout VISIBLE and listView GONE in the empty case, and the reverse otherwise. Hiding the list matters for one case: the user was logged in, the list loaded, and then they logged out elsewhere and came back. Without hiding it, the previous user's entries would stay on screen under the empty layout. I only hide the list and do not clear luckDraws. The adapter's own API is not something I want to depend on here, and the next successful load will probably replace the contents through LuckListHandler anyway.

That handler probably also reacts to an empty reply, perhaps by showing emptyLayout itself. That still needs checking. Showing the empty state only before a request is attempted, and hiding it just before posting, should not conflict with that. If the handler shows the empty layout after an empty server reply, the next resume with valid ids hides it again before the new request. That is consistent with the refresh-on-resume behaviour.

The showId handling does not change. The showId > 0 check still decides whether setShowid is called, so a showid of 5 is still sent and -1 or 0 still leave the field unset. The URL and the ApiRequest construction also stay as they are, so nothing about what the server receives changes for valid ids. onStop and its direct handleMessage call are unrelated and stay as they are. LuckClickListener only builds an Intent for this class, and LuckItemClickListener only takes the activity in its constructor. No name they rely on changes.

A few comments become false and need mending. The initData comment claims an empty uId "stops any request from being sent". With the re-read, a later login does lead to a request. The userId field gets a note that it is refreshed on each request. The onResume comment gets a clause saying the stored user id is checked again each time. The NumberFormatException comment in requestLuckList goes away, because that exception is now caught and turned into the empty state.

Two worked cases show the new behaviour. First, categoryId "12" and no stored uId: the first resume shows the empty layout and sends nothing. After the user logs in with uId "7" and returns, the next resume reads "7", parses cid 12 and uid 7, hides the empty layout and posts the request. Under the present code, the second resume sends nothing. Second, categoryId "12a" with uId "7": the present code throws NumberFormatException in onResume. The new code gets null from parseId, shows the empty layout, and returns without posting.

Tests should cover the following. A missing cId and a missing uId each lead to emptyLayout VISIBLE, listView GONE, and no request. A non-numeric value in either id does the same without throwing. A uId stored after the first resume is used on the next resume. Valid ids hide the empty layout and still post with the same cid, uid and showid rules as before.

@@ -36,6 +36,10 @@
 	 */
 	private int showId;
 	private String categoryId;
+	/**
+	 * Re-read from the stored preferences on every request, so a login made on another screen is
+	 * picked up when the user comes back to this one.
+	 */
 	private String userId;
 	RelativeLayout emptyLayout;
 	private ImageView backButton;
@@ -60,9 +64,9 @@
 		Intent intent = getIntent();
 		showId = intent.getIntExtra("showid", -1);
 		categoryId = intent.getStringExtra("cId");
-		// Defaults to an empty string when no uId has been stored, which stops any request from
-		// being sent.
-		userId = MyApplication.getInstance().getPrefs().getString("uId", "");
+		// Defaults to an empty string when no uId has been stored; requestLuckList reads it again
+		// on every resume, so a later login still leads to a request.
+		userId = readUserId();
 		adapter = new LuckDrawAdapter(this, luckDraws);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LuckItemClickListener(this));
@@ -71,7 +75,7 @@
 	@Override
 	protected void onResume() {
 		// Called before super.onResume, and it runs on every return to the screen, not only the
-		// first.
+		// first, so the stored user id is checked again each time.
 		requestLuckList(showId);
 		super.onResume();
 	}
@@ -90,16 +94,19 @@
 	 * 请求抽奖列表数据
 	 */
 	private void requestLuckList(int showId) {
-		// No request is sent unless both ids are non-empty; in that case nothing is loaded on this
-		// resume.
-		if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(userId)) {
+		userId = readUserId();
+		Integer cid = parseId(categoryId);
+		Integer uid = parseId(userId);
+		// Without a usable category or user id no request can be built; the empty layout is shown
+		// instead of leaving a blank list, and entries from an earlier load are hidden.
+		if (cid == null || uid == null) {
+			showEmptyState(true);
 			return;
 		}
+		showEmptyState(false);
 		PostLuck postLuck = new PostLuck();
-		// Both ids must be numeric strings, because Integer.valueOf throws NumberFormatException
-		// for text such as "12a".
-		postLuck.setCid(Integer.valueOf(categoryId));
-		postLuck.setUid(Integer.valueOf(userId));
+		postLuck.setCid(cid);
+		postLuck.setUid(uid);
 		// A showid of 5 is sent as 5, while the -1 default or 0 leaves the field unset.
 		if (showId > 0) {
 			postLuck.setShowid(showId);
@@ -108,4 +115,35 @@
 		request.post();
 	}
 
+	/**
+	 * Reads the logged-in user id from the stored preferences, or an empty string when none is
+	 * stored.
+	 */
+	private String readUserId() {
+		return MyApplication.getInstance().getPrefs().getString("uId", "");
+	}
+
+	/**
+	 * Parses an id for the request. Returns null for a missing, empty or non-numeric value such as
+	 * "12a", so a bad id leads to the empty state instead of a NumberFormatException.
+	 */
+	private Integer parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the empty layout in place of the list, or the list in place of the empty layout.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
